The loading dialog on the mine tab can vanish while the request that opened it is still running. An unreadable reply to a background request, such as the coupon list or the unread count, closes a dialog it never opened. When two dialog requests overlap, the first to finish, or to fail, closes it for both. The user then sees an idle screen and may tap again. The dialog should stay up until every request that opened it has finished, successfully or not, and other requests should never touch it. Failures must still reach the view as they do today.

The presenter opens the loading dialog in onBefore for exactly two request codes, 80197 and 80258. No other code opens it here. Closing is much more scattered: onError closes it for those two codes, onAfter closes it for the same two, and five catch blocks inside onSuccess close it as well.

Those five catch blocks are the first half of the problem. They belong to the coupon list (80128), the case that stands just before 80122, the unread count (80122), the equity scroll data (80496) and the discount coupon number (80505). None of these codes passes either test in onBefore, so none of them has a dialog to close. When one of their replies cannot be parsed, the closeLoadingDialog call can only hit a dialog that some other request put up.

That is a realistic overlap, because the screen fires many of these background requests through the same presenter and also starts the live stream check, which is the one the user waits for. All of them share one view and therefore one dialog.

The second half is that the presenter remembers nothing about how many requests want the dialog. onAfter closes it whenever it sees 80197 or 80258, without asking whether another such request is still out. A user who dismisses the dialog, if the view allows that, and taps again can have two live checks in flight, and the first one back takes the dialog away from the second.

A concrete run shows the first fault. The live check starts, so onBefore(80258) shows the dialog. Then the unread count comes back as something that is not the expected JSON, the parse probably throws, and the catch for 80122 prints the trace and calls closeLoadingDialog. The dialog disappears although onAfter(80258) has not run. With the new lines that catch only prints the trace, the pending count stays at 1, and the dialog closes when onAfter(80258) brings it to 0.

The second fault shows with two live checks. Today the calls are show, show, then close on the first onAfter and close again on the second, so the dialog is missing for the whole time between the two answers. With a count, the two onBefore calls take it from 0 to 1 and then 2, the first onAfter takes it to 1 and does nothing to the view, and the second takes it to 0 and closes. There is one close, at the right moment.

So I want a single counter of pending dialog requests, raised in onBefore and lowered in onAfter, with the close tied to zero. A plain boolean would not do, since it cannot tell one outstanding request from two. Remembering the individual codes in a collection would work, but the presenter never needs to know which request is pending, only whether any is, so an int is enough.

onError needs some care. It currently calls mView.onError() and then closes the dialog, and onAfter closes it again for the same request. If both methods lowered the counter, one failed request would count twice and could close the dialog under another one. Lowering it in onAfter alone avoids that, so onError keeps only its report to the view. This relies on onAfter following onError for every request. The present pair of closes already fits that order, but it is the one assumption about the network layer I would confirm before merging.

The visible effect for a single failed live check is small. The view hears onError first, as now, and the dialog goes away in the onAfter that follows instead of within onError itself. If the view's own onError also closes the dialog, a failing background request could still take it down from there. That has to be checked in the view, because the presenter calls mView.onError() for every code and I keep it that way.

I keep calling showLoadingDialog for every request that wants the dialog, not just on the step from 0 to 1. Showing only on the first step looks tidier, but if the user has dismissed the dialog while a request is pending, the next tap would then show nothing. Calling it each time is also what the presenter does today, so the view meets no new situation on the opening side.

The counter must not go below zero. If onAfter ever arrives for a dialog code without a matching onBefore, a negative value would keep later requests from reaching zero at the right time. I lower it only when it is above zero and then test for zero, so a stray onAfter(80258) still closes the dialog, which is what it does now. No locking is needed as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

The two codes are currently spelled out in three methods, and the comment on onBefore has to warn that the lists must match. I would put that knowledge in one private method that answers whether a code uses the dialog, and let onBefore and onAfter both ask it. With a counter this matters more than before, since a code listed in only one of the two would unbalance the count. The warning comment then goes, and the comments on onSuccess, onError and onAfter need to say who closes the dialog.

Leaving the catch blocks alone and relying on the counter is not enough, because they call the view directly and would bypass it. Routing them through the counter would be worse, since those requests never raised it and would lower someone else's share. Removing the calls is the right answer, and the stack trace is still printed in each of them. The only thing to check there is whether the view opens the dialog by itself for one of these loads, which seems unlikely given that a successful reply does not close it in those lines.

A test with a recording view would pin this down. It should drive onBefore(80258), then onSuccess(80122) with a malformed body, and see no close until onAfter(80258). It should run two overlapping dialog requests, including the mix of 80197 and 80258, and expect exactly one close after the last onAfter. It should also let one of two requests fail and check that onError reaches the view once and that the dialog survives until the other finishes. A last case would run onBefore and onAfter for a background code while a live check is pending and expect no dialog call from it.

@@ -47,6 +47,11 @@
      * responses can arrive.
      */
     private MineTabContract.View mView;
+    /**
+     * Number of requests that opened the loading dialog and have not reached onAfter yet. It goes
+     * up in onBefore and down in onAfter only, and the dialog is closed when it is back at zero.
+     */
+    private int pendingDialogRequests = 0;
 
     /**
      * Stores the context and view as given; neither is checked for null.
@@ -57,15 +62,14 @@
     }
 
     /**
-     * Only request codes 80197 and 80258 show a loading dialog. onError and onAfter close it for
-     * the same two codes, so all three methods must list the same codes.
+     * Shows the loading dialog for the codes accepted by usesLoadingDialog and counts the request
+     * as pending until its onAfter. The view is asked to show the dialog for every such request,
+     * even while another one is pending, because the user may have dismissed it in between.
      */
     @Override
     public void onBefore(int requestCode) {
-        if(requestCode == 80197) {
-            mView.showLoadingDialog();
-        }
-        if(requestCode == 80258) {
+        if(usesLoadingDialog(requestCode)) {
+            pendingDialogRequests++;
             mView.showLoadingDialog();
         }
     }
@@ -74,6 +78,9 @@
      * Each case parses into its own bean class and reassigns the shared tempBean. Parse and cast
      * exceptions are caught per case, so a bad response never escapes this method; most cases only
      * print the stack trace.
+     *
+     * No case closes the loading dialog, not even after a parse failure: it may belong to another
+     * request that is still running. Only onAfter closes it.
      */
     @Override
     public void onSuccess(int requestCode, String response) {
@@ -188,8 +195,6 @@
                     mView.getMineCouponSuccess((MineCouponBean)tempBean.getData());
                 }catch (Exception e){
                     e.printStackTrace();
-                    // A parse failure closes the loading dialog here as well.
-                    mView.closeLoadingDialog();
                 }
                 break;
             case 80158:
@@ -219,7 +224,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.closeLoadingDialog();
                 }
                 break;
             case 80122:
@@ -234,7 +238,6 @@
                     mView.getMicUnReadNumSuccess((MyCallUnreadCountDataBean) tempBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.closeLoadingDialog();
                 }
                 break;
             case 80636:
@@ -265,7 +268,6 @@
                     mView.getEquityScrollDataSuccess((List<EquityScrollListBean>) tempBean.getData() );
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.closeLoadingDialog();
                 }
                 break;
             case 80505:
@@ -279,7 +281,6 @@
                     mView.getDiscountCouponNumSuccess((DiscountCouponNumBean)tempBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.closeLoadingDialog();
                 }
                 break;
             case 90031:
@@ -304,31 +305,46 @@
     }
 
     /**
-     * Tells the view about every failure, whatever the code. It then closes the dialog for the two
-     * codes that opened one in onBefore.
+     * Tells the view about every failure, whatever the code. The loading dialog is left to
+     * onAfter, which follows this call; counting the request as finished here too would count it
+     * twice and could close the dialog under another request.
      */
     @Override
     public void onError(int requestCode, String error) {
 
         mView.onError();
-        if(requestCode == 80197) {
+    }
+
+    /**
+     * Counts a request that opened the loading dialog as finished, whether it succeeded or failed,
+     * and closes the dialog once no other such request is pending. Other codes leave the dialog
+     * alone.
+     */
+    @Override
+    public void onAfter(int requestCode) {
+        if(!usesLoadingDialog(requestCode)) {
+            return;
+        }
+        // Never drops below zero, so an onAfter without its onBefore cannot upset later requests.
+        if(pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if(pendingDialogRequests == 0) {
             mView.closeLoadingDialog();
         }
-        if(requestCode == 80258) {
-            mView.closeLoadingDialog();
-        }
-    }
-
-    /**
-     * Closes the dialog opened in onBefore for 80197 and 80258; no other code opened one.
-     */
-    @Override
-    public void onAfter(int requestCode) {
-        if(requestCode == 80197) {
-            mView.closeLoadingDialog();
-        }
-        if(requestCode == 80258) {
-            mView.closeLoadingDialog();
+    }
+
+    /**
+     * The one list of request codes that show the loading dialog. onBefore and onAfter both ask
+     * here, so a code is always counted up and down in pairs.
+     */
+    private boolean usesLoadingDialog(int requestCode) {
+        switch (requestCode){
+            case 80197:
+            case 80258:// live stream check
+                return true;
+            default:
+                return false;
         }
     }
 
